The banner should behave as a continuous carousel. Today auto-play runs backwards through the whole strip when it reaches the last banner, and a finger cannot swipe past either end. The timer also pages while someone is holding or dragging a banner, pulling it out from under them. With two or more banners, paging should go on endlessly in both directions, and auto-play should always move forward, wait while the banner is touched and give a full interval after release. Dots and click positions must keep referring to the banner's place in the list. A single banner stays still.

The pager has exactly one page per banner, because getCount returns data.size(). That makes the strip finite: the first banner has nothing to its left and the last has nothing to its right. Everything awkward about the end of the strip follows from that one line, so the page count is the thing to change, not the animation or the dots.

The auto-play tick shows it most clearly. It calls setCurrentItem with (current + 1) % data.size(). With three banners, page 2 gives (2 + 1) % 3, which is 0, so the pager scrolls smoothly from page 2 back to page 0, in the opposite direction to every other step. A finger fares worse: on page 2 a swipe onward finds no page at all, and on page 0 the same holds the other way.

The second weakness is that the tick takes no notice of touch. The runnable checks only that there is more than one banner, pages, and reposts itself. If the interval runs out while a finger is dragging a page, setCurrentItem starts a scroll against the drag. The room marketing banner starts auto-play with 5000 milliseconds, so holding a banner to read it for longer than that is enough to meet the problem.

For endless paging I consider the common trick of one copied page at each end, with a silent jump once the pager rests on a copy. It keeps the count small, but the jump happens on every round, and with three or more banners the target page has usually been dropped by then. It would be built and its picture loaded again in plain view, so a blank flash is likely each time round. Keeping every page alive would avoid that at the price of loading all pictures up front.

The other familiar trick is to report Integer.MAX_VALUE pages and start in the middle. I do not want that either. When a new adapter goes into a pager that has already been laid out, ViewPager first builds pages around 0, and only then can I move it. Its bookkeeping walks position by position between the old pages and the new one, and a billion steps on the main thread would freeze the screen. notifyDataChanged is called by that same room banner as well as setData, so a reinstall on a live pager is a normal case.

So I settle on a moderate strip: 200 rounds of the list, starting at the middle one. The walk is then a few hundred steps, which is nothing, and about a hundred rounds lie free on either side. When the pager comes to rest in the first or last round, it jumps without animation to the same banner in the middle round. That jump may briefly rebuild a picture, but only after about a hundred rounds in one direction.

With three banners the numbers work out like this. pageCount gives 600 and the start is page 300, and 300 % 3 is 0, so the first banner still comes up first. From page 302, which is banner 2, a tick goes to 303, which is banner 0, one step forward. A swipe back from 300 lands on 299, and 299 % 3 is 2, the last banner. If the pager ever rests on page 599, it moves to 300 + 599 % 3, which is 302, the same banner 2.

The page position now differs from the banner position, so every place that used one for the other has to convert. onPageSelected recolours dots by child index, instantiateItem reads the list, and the click listener reports a position to the caller. All three go through bannerAt. A tap on page 303 must report 0, because callers can only make sense of an index into the list they supplied. The index is still captured when the page is built, which stays safe since any data change installs a new adapter.

Small lists need care. With one banner pageCount is 1, so there is no neighbour to swipe to and the tick skips paging while still reposting, as it does now. With none it is 0, and a remainder by zero must never be reached. For that reason the end of notifyDataChanged sets the dots with a plain 0 instead of converting the current page, and recentre checks the size before it divides. With two banners, pages 199, 200 and 201 show banners 1, 0 and 1, each with its own ImageView, so no view is asked to be in two places.

Returning to the middle hangs on the idle scroll state, because moving a pager in mid-scroll would be visible. There is a gap in that, though: a pager that has not been laid out takes setCurrentItem directly and never reports idle. Ticks could then walk it to the last page, where a further setCurrentItem is clamped to the same page and does nothing. Calling recentre at the start of the tick closes this, and it does nothing except in the outermost rounds.

For touch I override dispatchTouchEvent on the banner itself, since it sees every event before the pager or an image consumes it. A page listener would report dragging, but not a finger that merely rests. On down the pending tick is removed, and on up or cancel a full interval starts afresh. Cancel matters because a scrolling parent may take the gesture over, and then no up arrives. Extra fingers come as pointer events and change nothing until the last one lifts.

Two states could leave the timer wrong. If nothing handles the down, as with an empty pager, no up will follow, so touched takes the value that super returns and auto-play is not stranded. And after destroy, lifting a finger must not bring the runnable back. The autoPlaying flag covers that: startAutoPlay sets it, destroy clears it, and scheduleAutoPlay posts only when it is set and no finger is down. Calling startAutoPlay during a touch therefore takes effect on release.

Callers notice a few things beyond the motion. With two or more banners, the last picture is loaded from the start, because it sits just left of the first. Accessibility services may be told of the long strip instead of the real number of banners, which I accept for now. Method signatures stay as they are, and notifyDataChanged still shows the first banner again.

A test should pin the mapping and the timer. With three banners, advancing from the third must raise the page by one and select dot 0, a tap there must report position 0, and paging back from the start must select dot 2. Resting in the first or last round must keep the banner and land in the middle round. On the main looper, no tick may fire between down and up, one must fire a full interval after up, and none after destroy, even if the up comes later. Empty and single lists should go through notifyDataChanged and a tick without paging.

@@ -1,8 +1,10 @@
 /*
  * Stacks a ViewPager with a dot row over its bottom centre and keeps its own copy of the banner
  * list. setData copies the list and calls notifyDataChanged, which installs a fresh adapter and
- * rebuilds the dots; page selection then recolours them. Auto-play is a runnable on a main-looper
- * Handler that advances one page and reposts itself until destroy removes it.
+ * rebuilds the dots; page selection then recolours them. With two or more banners the pager holds
+ * many rounds of the list and starts in the middle one, so paging goes on in both directions; near
+ * either end it jumps back to the middle. Auto-play is a runnable on a main-looper Handler that
+ * advances one page and reposts itself, waits while a finger is down, and ends with destroy.
  */
 package com.lanlanex.ubchat.common.widget.banner.live;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +30,20 @@
 import java.util.List;
 
 /**
- * Paged banner of BannerBean pictures with dot indicators, optional auto-play and item clicks.
+ * Endless paged banner of BannerBean pictures with dot indicators, optional auto-play and item
+ * clicks.
  */
 public class BannerView extends FrameLayout {
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * How often the list is repeated in the pager. Kept moderate because ViewPager walks every
+     * position between its old pages and the new one when it jumps.
+     */
+    private static final int ROUNDS = 200;
 
     private final ViewPager pager;
     private final LinearLayout indicators;
@@ -49,15 +59,23 @@
      * Set by startAutoPlay and read on every tick.
      */
     private long interval;
+    /**
+     * True from startAutoPlay until destroy, also while a touch holds the ticks back.
+     */
+    private boolean autoPlaying;
+    private boolean touched;
     private OnItemClickListener listener;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // Wraps at the end, so with three banners page 2 goes back to 0. With zero or one
-            // banner the tick skips paging but still reposts, so paging resumes once more banners
-            // arrive.
+            // Always moves forward; the page after the last banner shows the first one. With zero
+            // or one banner the tick skips paging but still reposts, so paging resumes once more
+            // banners arrive.
             if (data.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
+                // A pager that is not laid out never reports idle, so the ends are checked here
+                // too.
+                recentre();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, interval);
         }
@@ -76,7 +94,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicators(position);
+                updateIndicators(bannerAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only at rest keeps the move out of sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
@@ -106,7 +132,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return data.size();
+                return pageCount();
             }
 
             @Override
@@ -119,13 +145,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoaderManager.getInstance().loadImage(container.getContext(), data.get(position).getImg(), image);
-                // position is captured when the page is built. It stays valid because any data
-                // change installs a new adapter.
+                // banner is the index in data, captured when the page is built. It stays valid
+                // because any data change installs a new adapter.
+                final int banner = bannerAt(position);
+                ImageLoaderManager.getInstance().loadImage(container.getContext(), data.get(banner).getImg(), image);
                 image.setOnClickListener(v -> {
                     // The listener is looked up at tap time, so it can be set after setData.
                     if (listener != null) {
-                        listener.onItemClick(position, v);
+                        listener.onItemClick(banner, v);
                     }
                 });
                 container.addView(image);
@@ -143,7 +170,33 @@
         for (int i = 0; i < data.size() && data.size() > 1; i++) {
             indicators.addView(new ImageView(getContext()));
         }
-        updateIndicators(pager.getCurrentItem());
+        if (data.size() > 1) {
+            pager.setCurrentItem(pageCount() / 2, false);
+        }
+        // Both page 0 and the middle page show the first banner.
+        updateIndicators(0);
+    }
+
+    private int pageCount() {
+        return data.size() > 1 ? data.size() * ROUNDS : data.size();
+    }
+
+    /**
+     * Index in data of the banner shown on a page. Needs at least one banner.
+     */
+    private int bannerAt(int page) {
+        return page % data.size();
+    }
+
+    /**
+     * Moves from the first or last round to the same banner in the middle round.
+     */
+    private void recentre() {
+        int count = data.size();
+        int page = pager.getCurrentItem();
+        if (count > 1 && (page < count || page >= pageCount() - count)) {
+            pager.setCurrentItem(pageCount() / 2 + bannerAt(page), false);
+        }
     }
 
     private void updateIndicators(int position) {
@@ -159,19 +212,42 @@
     }
 
     /**
-     * Moves to the next banner every intervalMs.
+     * Moves to the next banner every intervalMs, waiting while the banner is touched.
      */
     public void startAutoPlay(long intervalMs) {
         this.interval = intervalMs;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
         // Removing the pending runnable first keeps repeated calls from stacking runnables that
         // would page faster.
         handler.removeCallbacks(autoPlay);
-        handler.postDelayed(autoPlay, intervalMs);
+        if (autoPlaying && !touched) {
+            handler.postDelayed(autoPlay, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up follows a down that nobody handled, so that one must not hold auto-play.
+            touched = handled;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     public void destroy() {
         // Without this call, the runnable keeps reposting on the main looper after the banner is
-        // gone.
+        // gone. Clearing the flag keeps a finger lifted later from starting it again.
+        autoPlaying = false;
         handler.removeCallbacks(autoPlay);
     }
 }
